Typing a spider name in a different case than the catalog uses produces wrong templates. A request for "atrax" yields "{{WSC non-famille|Hexathelidae|atrax|…}}", "atrax robustus" keeps its lowercase genus, and "hexathelidae" yields "{{WSC famille|hexathelidae|…}}". The lookups already ignore case, so the taxon is found, but the citation repeats the typed text instead of the catalog's name. The French Wikipedia and Commons templates should always show the family, genus and species names as the World Spider Catalog writes them, whatever the case of the query.

Every lookup in this class ignores case. The genus index is keyed by lowercase genus names. The family, genus and species caches are keyed by lowercase names as well. So "atrax", "ATRAX" and "Atrax" all find the same Taxon. The output side does not follow suit. In the genus and species branches of doRequest2 the templates are built from taxonName, which is the raw request text. The family branch uses whatever getFamily returned, and for a family name that is the very String the caller passed in.

The family case comes from a design choice in getFamily. When the first word is not a genus, it checks familyLowercaseNameSet and returns its own argument. doRequest2 then recognises a family query by reference equality, familyName == taxonName. That trick only works if getFamily hands back the caller's object, so the canonical spelling is never available. requestFamilyPage is then called with the typed spelling and builds the family Taxon with it, which puts the wrong case into the Taxon's name and into the template.

For example, today "hexathelidae" gives "* {{WSC famille|hexathelidae|Simon, 1892…" and "atrax robustus" gives "* {{WSC non-famille|Hexathelidae|atrax robustus|…". With the fix they give "Hexathelidae" and "Atrax robustus". Correctly capitalised queries, such as those in the non-regression set, produce exactly what they produce now.

For the family case, getFamily needs to know how the index page writes each family. The set only holds lowercase names, so I add a map from the lowercase family name to the name as read. It is filled at the same point in fillFamilyNameByTaxonName where the set is filled. getFamily then returns that canonical value when the name is a family. I keep filling familyLowercaseNameSet, because it is a package-visible static that other code may read.

Returning a different object breaks the reference comparison, so doRequest2 has to detect a family query another way. I use familyName.equalsIgnoreCase(taxonName). A family query of any case matches. A genus query returns the genus's family, which never equals the genus name. A two-word query such as "Hexathelidae foo" is compared whole, so it still falls through to the species branch, as it did before, when getFamily returned a substring object.

I considered capitalising the first letter of the query instead. That guesses at the catalog's spelling and would mangle unusual names. I also considered taking the bold name from the family page header, but that header may well be set in capitals. The index spelling already feeds the family argument of every genus and species template, so it is the consistent source for families.

In the genus and species branches the fix is simpler. The Taxon objects already carry the catalog spelling: the genus name comes from the genus header and the species name is built as genus.getName() plus the bold epithet. So those templates use genus.getName() and species.getName() in place of taxonName. The family argument there is already the index spelling. The sub-taxon lists are built from the Taxon objects and were already correct.

Some edge cases need care. If the index lists a family under two spellings, the last one read wins, which matches how the genus map treats duplicate keys. An unknown name still returns null and produces nothing. Because requestFamilyPage now receives the canonical family name even when the query differs in case, the Taxon it caches carries the right spelling. I must also rewrite the comment on getFamily, which promises to return the very same object, and the comment on doRequest2 that relies on it.

A test should run "hexathelidae", "atrax" and "abracadabrella BIRDSVILLE" and expect the same templates as their correctly cased forms in the non-regression list. "Leopold" should still produce no output.

@@ -173,12 +173,18 @@
 	 */
 	static final HashMap<String,String> familyNameByTaxonLowercaseName = new HashMap<String,String>();
 	static final HashSet<String> familyLowercaseNameSet = new HashSet<String>();
+	/**
+	 * Keys are lowercase family names and values are the same names as written on the index page.
+	 * Duplicate keys keep the last entry read.
+	 */
+	static final HashMap<String,String> familyNameByFamilyLowercaseName = new HashMap<String,String>();
 	
 	/**
 	 * The index is loaded lazily. If loading fails the map stays empty, and the next call tries
 	 * again. Only the first word is looked up, so "Atrax robustus" and "Atrax" both give
-	 * "Hexathelidae". When the name is itself a family, the method returns the very same String
-	 * object it received, and doRequest2 relies on that by comparing references.
+	 * "Hexathelidae". When the name is itself a family, the method returns that family as written
+	 * on the index page, whatever the case of the name it received, so "hexathelidae" also gives
+	 * "Hexathelidae".
 	 */
 	String getFamily( String taxonName )
 	{
@@ -188,7 +194,7 @@
 		final String taxonLowercaseName = taxonName.toLowerCase();
 		String familyName = familyNameByTaxonLowercaseName.get( taxonLowercaseName);
 		if ( familyName == null) {
-			return familyLowercaseNameSet.contains( taxonLowercaseName) ? taxonName : null;
+			return familyNameByFamilyLowercaseName.get( taxonLowercaseName);
 		}
 		return familyName;
 	}
@@ -266,6 +272,7 @@
 					familyName
 			);
 			familyLowercaseNameSet.add( familyName.toLowerCase());
+			familyNameByFamilyLowercaseName.put( familyName.toLowerCase(), familyName);
 		}
 	}
 
@@ -278,15 +285,16 @@
 	static final HashMap<String,Taxon> speciesByspeciesLowercaseName = new HashMap<String,Taxon>();
 	
 	/**
-	 * Handles three cases. A family name, which getFamily returns as the same object, gives the
-	 * family templates and optionally its genera. A name with a space is treated as a species.
+	 * Handles three cases. A name that is itself a family, in any case, gives the family
+	 * templates and optionally its genera. A name with a space is treated as a species.
 	 * Anything else is treated as a genus. Names whose family is unknown produce nothing.
+	 * The templates carry the names as the catalog writes them, not as they were typed.
 	 */
 	void doRequest2(String taxonName) {
 		final String familyName = getFamily(taxonName);
 		if ( familyName == null) return;
 		final String taxonLowercaseName = taxonName.toLowerCase();
-		if ( familyName == taxonName) {
+		if ( familyName.equalsIgnoreCase( taxonName)) {
 			final Taxon family = requestFamilyPage( familyName); // null if not found
 			if ( family == null) return;
 			displayFinalURL("http://research.amnh.org/iz/spiders/catalog/"
@@ -341,11 +349,11 @@
 			displayFinalURL("http://research.amnh.org/iz/spiders/catalog/"
 			+ familyName.toUpperCase() + ".html");
 			displayFinalResult(Options.WikiSite.wikiFrance, "* {{WSC non-famille|" + familyName
-			+ "|" + taxonName
+			+ "|" + species.getName()
 			+ ( species.hasAuthor() ? "|" + species.getAuthor() : "")
 			+ consultele() + " }}", true);
 			displayFinalResult(Options.WikiSite.wikiCommons, "* {{WSC nonfamily|" + familyName
-			+ "|" + taxonName
+			+ "|" + species.getName()
 			+ ( species.hasAuthor() ? "|" + species.getAuthor() : "") + " }}", true);
 		}
 		else { // genus
@@ -356,11 +364,11 @@
 			displayFinalURL("http://research.amnh.org/iz/spiders/catalog/"
 			+ familyName.toUpperCase() + ".html");
 			displayFinalResult(Options.WikiSite.wikiFrance, "* {{WSC non-famille|" + familyName
-			+ "|" + taxonName
+			+ "|" + genus.getName()
 			+ ( genus.hasAuthor() ? "|" + genus.getAuthor() : "")
 			+ consultele() + " }}", true);
 			displayFinalResult(Options.WikiSite.wikiCommons, "* {{WSC nonfamily|" + familyName
-			+ "|" + taxonName
+			+ "|" + genus.getName()
 			+ ( genus.hasAuthor() ? "|" + genus.getAuthor() : "") + " }}", true);
 			TaxonList taxonList = genus.getSubTaxa();
 			if ( taxonList != null && ! taxonList.isEmpty()
